The command's callback does not always answer its listener. When a result is neither a Success nor a Status, the listener hears nothing and cannot tell a failed command from one still running. When a Success arrives without a value, the callback throws a NullPointerException instead of reporting anything. Every result that reaches the callback while a listener is set should give that listener an outcome, and anything that does not confirm the command should count as failed, reported as false. Ordinary Success and Status results must be reported as they are today.

The callback's onResult knows two kinds of result. A Success is unboxed with booleanValue() and handed on inside a Status2; a Status has its status field handed on the same way. Everything else hits an early return, and the comment there says so plainly: results of any other type reach no listener. So the one object that was set in order to learn the outcome gets silence for exactly the results nobody planned for.

There is a second hole in the Success branch. The value is cast to Boolean and unboxed at once, so a Success whose result is null throws a NullPointerException inside the callback. The listener again hears nothing, and the exception surfaces in whatever code delivered the result, which is probably dispatch code with no idea what this command is. Both holes have one cause: choosing the outcome and delivering it are woven together, so any path that fails to choose also fails to deliver.

I want to separate the two. The callback keeps only the delivery: read the listener once, return if there is none, otherwise pass it an outcome. Choosing the outcome moves to a small private static method, toOutcome, which returns a Status2 on every path. With that shape a result cannot be dropped by accident, because the method has to return something before it compiles. Adding a third branch to the existing if/else would also work, but it would mean another copy of the listener lookup and null check that both branches already repeat.

For the failure itself I use a Status2 with false and null. The existing calls already pass a boolean and null to that constructor, so listeners receive a shape they must already handle. Throwing on an unknown type would be louder, but it would land in the delivering code rather than with the listener, which is the very trouble the null value causes now. A reason text would be nice to have, but the second argument is null in both present calls and I have no grounds here for putting anything else in it.

Concretely, take a listener that is set and a Success holding null. Today the unboxing throws and onResult of the listener is never called; afterwards the listener gets a Status2 built from false and null. Take a Success holding true: today it yields a Status2 built from true and null, and it still does, since value != null && value.booleanValue() is true. A Success holding false stays false.

A null commResult deserves a mention. instanceof is false for null, so today it falls through to the silent return; with the new method it fails both checks and ends in the final false. That is the right reading, as a missing result confirms nothing either. With no listener set, the callback still returns quietly, and now it does so before looking at the result at all. Status results pass the same status expression to the same constructor as before.

The one assumption I want checked is that no other result type in app.dispatch means "still in progress". If there were such a type, reporting false for it would be premature, and it would need its own treatment. The present code gives no hint of one; it only lumps the rest together as ignored. This is also the change a listener will notice: it can now receive a false where it used to receive nothing. The class comment states that other results are ignored, so it has to be reworded along with the behaviour.

Tests should call the callback directly with a recording listener. They should pin down true and false from a Success, the forwarded status from a Status, and false from a Success with null and from a null result, each with exactly one call to the listener. If a further result type can be constructed, it belongs there too. One more case should run the callback with no listener and a Success holding null, and expect no exception.

@@ -2,8 +2,9 @@
  * Pairs a lazily built SetDisplaySettingsCommand, whose callback reports a Boolean, with a
  * listener declared for SedentaryReminder and a random UUID returned by getKey. The callback
  * forwards a Success as a Status2 with its unboxed boolean and a Status as a Status2 with its
- * status to the listener set at that moment, and ignores other results. execute does not use the
- * request; it passes false, null and the listener to TextUtils2.postResult.
+ * status to the listener set at that moment. A Success without a value and any other result reach
+ * that listener as a Status2 with false. execute does not use the request; it passes false, null
+ * and the listener to TextUtils2.postResult.
  */
 package app.commands;
 
@@ -34,20 +35,9 @@
     public final DataCallback<Boolean> callback = new DataCallback<Boolean>() {
         @Override
         public void onResult(app.dispatch.Result<Boolean> commResult) {
-            ResultListener currentListener;
-            if (commResult instanceof app.dispatch.Result.Success) {
-               currentListener = listener;
-               if(currentListener == null) return;
-               currentListener.onResult(new Result.Status2(((Boolean) ((app.dispatch.Result.Success) commResult).result).booleanValue(), null));
-            } else {
-                // Results of any other type reach no listener.
-                if (!(commResult instanceof app.dispatch.Result.Status)) {
-                    return;
-                }
-                currentListener = listener;
-                if(currentListener == null) return;
-                currentListener.onResult(new Result.Status2(((app.dispatch.Result.Status) commResult).status, null));
-            }
+            ResultListener currentListener = listener;
+            if(currentListener == null) return;
+            currentListener.onResult(toOutcome(commResult));
         }
     };
     public final UUID key;
@@ -67,4 +57,19 @@
     public UUID getKey() {
         return key;
     }
+
+    /**
+     * Gives every result an outcome the listener can act on. Whatever does not confirm the
+     * command counts as failed: a Success without a value, any other result type, or null.
+     */
+    private static Result.Status2 toOutcome(app.dispatch.Result<Boolean> commResult) {
+        if (commResult instanceof app.dispatch.Result.Success) {
+            Boolean value = (Boolean) ((app.dispatch.Result.Success) commResult).result;
+            return new Result.Status2(value != null && value.booleanValue(), null);
+        }
+        if (commResult instanceof app.dispatch.Result.Status) {
+            return new Result.Status2(((app.dispatch.Result.Status) commResult).status, null);
+        }
+        return new Result.Status2(false, null);
+    }
 }
